The player-settings clicks that reset audio tracks (kind 3) and turn off text tracks (kind 5) each repeat the same steps. Each one checks that a player exists and allows command 29, reads the current track selection parameters, rebuilds them and sets them back. The two copies already differ in small ways: one keeps an extra reference to the player, the other reads the field twice. Any future track action would likely copy the block a third time. I want that shared sequence written once, with each kind supplying only its own track change and its follow-up. Click behaviour must not change.

Kinds 3 and 5 both start from the owner of a `playerui.TrackSelectionAdapter` and read its `player` field. Both skip everything unless that player is non-null and `isCommandAvailable(29)` returns true. Inside the guard, both call `getTrackSelectionParameters()`, then `buildUpon()`, then apply their own builder calls, then `build()`, and pass the result to `setTrackSelectionParameters`. Only the middle step differs. Kind 3 clears type 1 overrides and re-enables type 1. Kind 5 disables type 3. After that, kind 3 writes the automatic-selection label into entry 1 of the main settings adapter's `subTexts` and dismisses the window, while kind 5 only dismisses the window.

The duplication already shows drift. Kind 3 reads `playerState2.player` three times and stores it in two locals, `player` and `currentPlayer`. Kind 5 reads `playerState4.player` twice plus the local `player2`. Nothing is broken, but the guard and the rebuild are the part most likely to be extended, for example a different command check or another track type. Keeping two hand-written copies invites a third one that gets the guard subtly wrong.

My plan is a private static helper that takes the `MediaPlayerState` and a small change object. The helper reads the player once. It returns false when the player is null or command 29 is unavailable. Otherwise it rebuilds the parameters through the change, sets them, and returns true. Each case then reduces to a single `if` on that result. The follow-up work, meaning the `subTexts` update and the dismiss for kind 3 and the dismiss alone for kind 5, stays in the cases because it really differs. Returning a boolean rather than passing a second callback keeps those follow-ups plain and readable.

For the change object, I use a tiny private nested interface that maps a `TrackSelectionParameters.Builder` to a builder. `java.util.function.UnaryOperator` would also fit. This is an Android app, though, and those types probably depend on API level or library desugaring. A nested interface works with plain lambdas and needs no new import. I considered a more general helper that also takes the post-action, and rejected it. Kind 5's follow-up is a single dismiss, so a callback for it would add more indirection than it removes.

Ordering matters a little. In kind 3, the static read into the unused local `deviceInfo` happens after the parameters are fetched and before they are set. I keep that read, moving it into kind 3's lambda. It runs after `buildUpon()` and still before `setTrackSelectionParameters`. The builder chain itself is unchanged. `clearOverridesOfType(1).setTrackTypeDisabled(1, false)` is still applied for kind 3, and `setTrackTypeDisabled(3, true)` for kind 5. Both return the builder, so the lambdas stay one expression apart from that read. The existing comments on both cases stay true. I also add a short comment on the helper stating the guard and the return value.

Here are two examples. Take a kind 5 click with `player` null. Today the `if` fails and nothing happens. With the helper, it returns false, the `if` fails, and the window stays open exactly as before. Take a kind 3 click where the player exists and allows command 29. Today the parameters are rebuilt with type 1 overrides cleared and type 1 enabled, entry 1 of `subTexts` becomes the `exo_track_selection_auto` string, and the window is dismissed. With the helper, the same parameters are set, it returns true, and the same label write and dismiss follow. If the command is unavailable, both versions leave `subTexts` and the window untouched.

Casts stay where they are. The `TrackSelectionAdapter` cast still happens before the helper runs, so a wrong target still throws `ClassCastException` at the same point. No other kind is involved. I looked at the run of activity-finishing kinds as a possible cleanup, but that is a separate concern and deserves its own change.

A test should use a fake `Player`. It should cover command 29 unavailable, expecting no `setTrackSelectionParameters` call, no `subTexts` change and no dismiss. It should cover command 29 available, expecting the resulting parameters to show type 1 enabled without overrides for kind 3, type 3 disabled for kind 5, and the window dismissed in both cases.

@@ -52,6 +52,11 @@
     public final int kind;
     public final Object target;
 
+    // Adjusts a copy of the player's track selection parameters before they are set again.
+    private interface TrackChange {
+        TrackSelectionParameters.Builder apply(TrackSelectionParameters.Builder builder);
+    }
+
     /**
      * kind is fixed at construction, so one instance always performs the same action on the same
      * target.
@@ -89,16 +94,13 @@
                 break;
             case 3:
                 playerui.MediaPlayerState playerState2 = ((playerui.TrackSelectionAdapter) target).owner;
-                Player player = playerState2.player;
                 // Track type 1 overrides are cleared and that type is re-enabled only when a
                 // player exists and reports command 29 available; otherwise the click does
                 // nothing.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = playerState2.player.getTrackSelectionParameters();
-                    Player currentPlayer = playerState2.player;
+                if (updateTrackSelection(playerState2, builder -> {
                     String deviceInfo = z1.f0_2.a_4;
-                    currentPlayer.setTrackSelectionParameters(
-                            parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                    return builder.clearOverridesOfType(1).setTrackTypeDisabled(1, false);
+                })) {
                     playerui.MainSettingsAdapter adapter = playerState2.mainSettingsAdapter;
                     // The automatic-selection string replaces entry 1 of the main settings
                     // adapter's sub-texts before the settings window closes.
@@ -132,12 +134,9 @@
                 break;
             case 5:
                 playerui.MediaPlayerState playerState4 = ((playerui.TrackSelectionAdapter) target).owner;
-                Player player2 = playerState4.player;
                 // Same guard as kind 3: with a player present and command 29 available, track type
                 // 3 is disabled and the window is closed.
-                if (player2 != null && player2.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters2 = playerState4.player.getTrackSelectionParameters();
-                    playerState4.player.setTrackSelectionParameters(parameters2.buildUpon().setTrackTypeDisabled(3, true).build());
+                if (updateTrackSelection(playerState4, builder -> builder.setTrackTypeDisabled(3, true))) {
                     playerState4.settingsWindow.dismiss();
                 }
                 break;
@@ -299,4 +298,18 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the player's track selection parameters through change and sets them, but only when
+     * playerState holds a player that reports command 29 available. Returns whether they were set.
+     */
+    private static boolean updateTrackSelection(playerui.MediaPlayerState playerState, TrackChange change) {
+        Player player = playerState.player;
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(change.apply(parameters.buildUpon()).build());
+        return true;
+    }
 }
